The benefits screen gets a single chance at its header image. If that one load fails, for instance during a short loss of connection, nothing is posted and the screen stays without its header until it is started again. A load also outlives its purpose: it occupies a background thread until it finishes, even when the screen has gone, and starting the screen twice can deliver the header twice. A failed header load should be tried again a few times, should stop when the screen goes away, and should give way to a newer start.

On Start, the view model launches a coroutine on Dispatchers.IO, asks Glide for a future with submit(), and calls drawable.get() inside runCatching. Only onSuccess is handled, so a good load posts BenefitEvent.DisplayHeaderImage and a bad one ends in silence. The silence itself is reasonable, because a missing decorative image is no reason to show an error. What is not reasonable is that a single failure settles the matter for the whole visit.

The second weakness comes from the blocking get(). The coroutine belongs to viewModelScope, but cancelling that scope only marks the job as cancelled; it does not interrupt a thread parked in a Java future. The IO thread therefore stays occupied until Glide is done, and the Glide request itself is never told to stop. Since postEvent in that block is an ordinary call with no cancellation check before it, the event can still be posted after the scope has ended.

The third weakness is that nothing remembers the launched job. The benefits fragment sends BenefitAction.Start through executeAction, probably each time its view is set up, so one view model can receive it more than once. Each call then starts an independent load, and if the first is still pending, both go on to post a header. That is mostly harmless while there is one attempt, but it gets worse as soon as each Start can go on trying for several seconds.

So retrying cannot simply be wrapped around the present lines. A loop around submit() and get() would hold an IO thread through every attempt, would keep a cleared view model busy for longer than today, and would multiply the overlap between two Starts. The load has to become properly cancellable first, and then the retry is a small loop on top of it. That is why I treat the three points as one change.

For the wait itself I use suspendCancellableCoroutine with a Glide CustomTarget. The target resumes the coroutine with the drawable on success and with null on failure, and invokeOnCancellation clears the target so that Glide drops the request. I considered keeping the future and wrapping get() in runInterruptible, which would free the thread on cancellation, but it still parks a thread for the whole load and still needs separate code to cancel the Glide side. CustomTarget without size arguments asks for the original size, as submit() does, so the image that arrives keeps its dimensions.

One detail of Glide matters here. It may restart a failed request on its own when connectivity returns, so a target can probably be called again after it has already reported a failure. Resuming a continuation twice throws, so both callbacks check continuation.isActive first. A late result from an abandoned attempt is then ignored, and the next attempt, which has its own target, is the one that counts. onLoadCleared does nothing, because this class keeps no reference to the drawable, and a clear during a restart must not be mistaken for a failure.

The dispatcher changes from IO to Main. There is no blocking call left to shield, the fetching and decoding happen on Glide's own threads, and its target callbacks arrive on the main thread. I name Dispatchers.Main explicitly rather than relying on the scope's default, which is the immediate variant. With the immediate one, resuming from a callback could run the rest of the coroutine inside that callback, and Glide forbids starting or clearing loads there. Plain Main always dispatches, so the callback has returned before anything else happens.

The retry policy is deliberately modest: three attempts in total, with a wait of 2000 milliseconds after the first failure and 4000 after the second. That covers a brief gap in connectivity without hammering a server that is really down. After the third failure the function returns null and no event is posted, which is how a failure ends today. I do not distinguish kinds of failure, since onLoadFailed carries only a placeholder drawable and a permanently missing image costs just two extra requests.

Take a first load that fails because the connection is down, with the connection back one second later. Under the present lines get() throws, runCatching swallows it, and DisplayHeaderImage is never posted for that Start. Under the new lines the first attempt yields null, the coroutine waits 2000 milliseconds, the second attempt succeeds, and exactly one DisplayHeaderImage is posted. If all three attempts fail, the waits add up to 6000 milliseconds and the result is no event, as now.

Now take two Starts in quick succession, with the first load still running. Today two coroutines each wait on their own future, and when both succeed two header events go out. With the new headerImageJob field, the second Start cancels the first job, its target is cleared, and only the second load can post. If the first load had already finished, cancelling a completed job does nothing, and the second Start still posts its own header. That matters for a recreated view, which needs the event again.

Cancelling the older job rather than keeping it is a choice. Ignoring the new Start while a load is pending would save a request, but a job sitting in its 4000 millisecond wait would then make a freshly opened screen wait for the remainder. Starting over gives the newest Start an immediate attempt and a full set of retries. The cost is one abandoned request, and Glide's disk cache probably softens that where the data had already arrived.

The widget list must not be affected. The state is posted right after the launch, without waiting for the image, and I keep it that way: the launch returns at once and all retrying stays inside the coroutine. The header event is an optional part that can already arrive before or after the state, so a consumer that copes with it arriving after the state today has nothing new to learn, except that it may come a few seconds later when an attempt had to be repeated.

The comments have to follow. The description at the top speaks of a separate IO coroutine and a plain success or failure, which stops being true, and the remarks about submit() and get() lose their subject. The new text should explain what is not obvious from the code: why the dispatcher is Main, why the callbacks check isActive, and why clearing happens on cancellation only. A successful target is left uncleared on purpose, because its drawable has just been handed to the screen.

Tests should pin down the counts and the timing with a controlled main dispatcher and a stand-in for Glide's request builder. A failure followed by a success must post one header event, and not before 2000 milliseconds have passed. Three failures must post none and must not lead to a fourth attempt. A second Start during a pending load must leave only one header event, and clearing the view model mid-load must clear the target and post nothing. The widget state should be there in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns benefit-screen actions into posted state, screen events and base web-launch events. Start
- * posts the fixed widget list to state and, in a separate IO coroutine, loads a header image that
- * is sent as an event only if the load succeeds. Widget clicks are unwrapped by their
+ * posts the fixed widget list to state and, in a separate coroutine that ends with the view model,
+ * loads a header image, trying again a few times if that fails. The image is sent as an event only
+ * if one of the attempts succeeds. Widget clicks are unwrapped by their
  * widget-specific action type. They are routed either to article or lifestyle-category events, or
  * to web launches whose links pass through the link generator. Both profile clicks share
  * openProfilePage, which marks its web action for authentication.
@@ -10,18 +11,27 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.lifecycle.viewModelScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import nl.dorririx.melrevex.data.analytics.options.screens.benefit.BenefitScreen
 import nl.dorririx.melrevex.data.extensions.postEvent
@@ -51,27 +61,30 @@
 ) : BaseViewModel<BenefitState, BenefitEvent, BenefitAction>(errorHandler) {
 
     /**
+     * The header load of the latest Start, including its waits between attempts. It is kept so that
+     * the next Start can replace it.
+     */
+    private var headerImageJob: Job? = null
+
+    /**
      * Nothing is returned; results reach the UI only through the posted state and event streams.
      */
     override fun executeAction(action: BenefitAction) {
         when (action) {
             BenefitAction.Start -> {
 
-                // Load the header image
-                viewModelScope.launch(Dispatchers.IO) {
-                    // submit() with no size arguments starts a load at the image's original size
-                    // and returns a future immediately.
-                    val drawable = Glide
+                // Load the header image. A repeated Start replaces a load that is still pending, so
+                // the two never both post a header.
+                headerImageJob?.cancel()
+                headerImageJob = viewModelScope.launch(Dispatchers.Main) {
+                    val request = Glide
                         .with(context)
                         .load("https://www.insurer.example/images/app_header.jpg")
-                        .submit()
-
-                    // get() blocks until Glide finishes, which is why this runs on Dispatchers.IO;
-                    // a failed load posts no header event.
-                    runCatching { drawable.get() }.onSuccess {
-                        // launch does not wait for this coroutine, so the widget state below is
-                        // posted without waiting for the image, and this event may arrive before
-                        // or after it.
+
+                    // launch does not wait for this coroutine, so the widget state below is posted
+                    // without waiting for the image. No header event is posted when every attempt
+                    // fails.
+                    loadHeaderImage(request)?.let {
                         event.postEvent(BenefitEvent.DisplayHeaderImage(it))
                     }
                 }
@@ -184,5 +197,55 @@
         )
     }
 
-    companion object
+    /**
+     * Tries the request up to HEADER_IMAGE_ATTEMPTS times, doubling the wait after each failure.
+     * Returns null once the last attempt has failed.
+     */
+    private suspend fun loadHeaderImage(request: RequestBuilder<Drawable>): Drawable? {
+        var retryDelay = HEADER_IMAGE_RETRY_DELAY_MS
+        repeat(HEADER_IMAGE_ATTEMPTS - 1) {
+            awaitDrawable(request)?.let { drawable -> return drawable }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return awaitDrawable(request)
+    }
+
+    /**
+     * Suspends for one load at the image's original size and returns null if it fails. Call this
+     * on Dispatchers.Main, not its immediate variant: Glide forbids starting or clearing loads
+     * inside target callbacks, and plain Main resumes the caller only after the callback returns.
+     */
+    private suspend fun awaitDrawable(request: RequestBuilder<Drawable>): Drawable? =
+        suspendCancellableCoroutine { continuation ->
+            // Glide can restart a failed request by itself, so a callback may come after the
+            // continuation has been resumed; isActive keeps it from being resumed twice.
+            val target = object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    if (continuation.isActive) continuation.resume(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (continuation.isActive) continuation.resume(null)
+                }
+
+                // No reference to the drawable is kept here, so there is nothing to release.
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            }
+
+            // Only a cancelled load is cleared; a delivered drawable is still in use by the screen.
+            continuation.invokeOnCancellation { Glide.with(context).clear(target) }
+            request.into(target)
+        }
+
+    companion object {
+        // Total number of attempts, the first one included.
+        private const val HEADER_IMAGE_ATTEMPTS = 3
+
+        // Wait after the first failed attempt.
+        private const val HEADER_IMAGE_RETRY_DELAY_MS = 2_000L
+    }
 }
